The offers screen can show that the chosen reward is not usable, but it has no way to say why. A closed store, a breakfast item after 11:00, the wrong order type and a store outside the offer's region all end up as the same false value. Let the screen observe the cause whenever the selected reward is unavailable, and observe no cause when it is usable, so that the customer can be told what to change. Which reward is picked, whether it counts as available and everything already published must stay as they are.

The present isRewardAvailable answers with a plain Boolean, and most branches fold several conditions into it. For BAG_ITEMS it checks the clock against 11:00, then reads the first value of selectedRestaurant and compares store?.closed with false. For REGION and SPEND it joins a stored flag and an order type test with &&. The code knows which test failed at the moment it fails, but that knowledge is lost as soon as the branch yields false.

selectBestReward has the same limit one level up. It computes isReward from isRegionEligible and isRewardAvailable, so a region mismatch and an unmet reward condition give the same result. The screen can read the region result from RewardTagState, but for everything else it would have to repeat the clock, store and order type checks itself. Such a copy would drift from the rules here sooner or later.

I want one place that decides, and that place should return the cause instead of a Boolean. So the when over reward?.type moves into a private suspend function, findUnavailableReason, which returns null for a usable reward and an UnavailableReason otherwise. isRewardAvailable keeps its name, parameter and result type, and becomes a null check on that function. The availability answer and the explanation then cannot disagree about the rules.

The other obvious route is a separate function that explains a false result after the fact. I reject it because it would repeat every branch, and because the clock and the stored values could change between the two calls. The screen could then be told a cause that does not match the false it was given. In my version isReward is derived directly from the reason found by a single call.

Carrying the cause inside RewardTagState is also tempting, since that object already travels to the screen. However, it is built here with four positional arguments and its declaration lives elsewhere, so changing its shape reaches beyond this class. A separate read-only StateFlow, unavailableReason, follows the pattern that rewards already uses and leaves existing collectors alone. ActionDispatcher casts to OffersViewModel and OffersInitAction holds one, and neither is affected by an additional property.

Two flows cannot be updated in one atomic step, so the order matters. I set _unavailableReason before _rewards, with no suspension point between the two assignments. A collector that reacts to a new rewards value and then reads unavailableReason.value therefore finds the matching cause, provided no other selection is running on another thread. A collector that watches only unavailableReason may see the new cause just before the new reward, which is harmless for a message that is rendered together with the reward.

The enum should name only what this code can actually tell apart. BAG_ITEMS gets three causes: PAST_CUTOFF_TIME, NO_STORE_SELECTED and STORE_CLOSED. A null store gives false today because null == false is false, and it deserves its own value because the customer has to choose a store rather than wait for one to open. The comparison store.closed == false stays as it is, so anything other than an explicit false still counts as not open.

The flags read with the numbers 4, 5 and 3 all map to REWARD_TYPE_DISABLED. The code shows that they switch a reward type on or off, but not what a customer should do about it, and the selected reward already tells the screen which type is meant. The order type tests are more useful to the customer, so they get DELIVERY_ORDER_REQUIRED for REGION and DELIVERY_ORDER_NOT_ALLOWED for SPEND. The flag is still tested first, and the order type is still read only when the flag is true, just as && does now.

In selectBestReward, the region rule applies when the reward ranks at or above REGION, and also when there is no reward at all, because isReward then equals isRegionEligible. I can express both cases as one condition, needsRegion. If it holds and the region is not eligible, the cause is REGION_NOT_ELIGIBLE and the reward's own conditions are not evaluated, which matches the present short cut. Otherwise findUnavailableReason decides, and for a null reward it returns null, so isReward is true exactly when it is today.

Take a BAG_ITEMS reward at 10:30 with a selected store whose closed is true. Today store?.closed == false yields false and nothing more is known. With the new code findUnavailableReason returns STORE_CLOSED and isRewardAvailable still returns false. At exactly 11:00 isBefore is false, so the Boolean is false both before and after, and the cause is PAST_CUTOFF_TIME without the store being read. At 10:30 with an open store the cause is null and the answer is true.

Now take a REGION reward with its flag set, an eligible region and an order type other than Delivery. Today the second half of the && fails and isReward is false, which looks the same as a region mismatch in that field. Afterwards isReward is still false, while unavailableReason holds DELIVERY_ORDER_REQUIRED. If the region is not eligible either, REGION_NOT_ELIGIBLE wins, because that check comes first.

Tests should pin down each cause beside the Boolean it accompanies, including the null store and both order type rules. They should also cover an empty reward list with an eligible and an ineligible region, expecting null and REGION_NOT_ELIGIBLE respectively. One more case should select an unavailable reward and then a usable one, and check that the cause returns to null, since a stale message would be worse than none. The time-dependent cases need care because LocalTime.now() is called directly, so they probably need a mocked clock, and I leave that call as it is.

@@ -3,7 +3,8 @@
  * decides whether a reward tag can be used now, from the clock, the selected store and stored
  * preferences. selectBestReward sorts the tags, picks one, combines its availability with region
  * matching between offersData and the session's store address, and publishes the result to
- * rewards, so offersData should be set first.
+ * rewards, so offersData should be set first. The cause of an unavailable reward goes to
+ * unavailableReason.
  */
 package app.offers3
 
@@ -49,6 +50,11 @@
     val selectedRestaurant = sessionData.selectedRestaurant
     private val _rewards = MutableStateFlow(RewardTagState())
     val rewards = _rewards.asStateFlow()
+    private val _unavailableReason = MutableStateFlow<UnavailableReason?>(null)
+    /**
+     * Why the last selection is unavailable; null when it is available or none was made yet.
+     */
+    val unavailableReason = _unavailableReason.asStateFlow()
     private val channel = MutableStateFlow(false)
     val isDeliveryAvailable = channel.asStateFlow()
     private val _offerDetail = MutableStateFlow(OfferDetailScreenContent())
@@ -70,42 +76,61 @@
     private val _uiState = MutableStateFlow(IdleState())
 
 
+    suspend fun isRewardAvailable(reward: RewardTag?): Boolean =
+        findUnavailableReason(reward) == null
+
     /**
-     * A null reward or any type not listed below counts as available; each listed type suspends
-     * for the first value of its source.
+     * Returns the first unmet condition, or null when the reward can be used. A null reward or any
+     * type not listed below counts as available; each listed type may suspend for the first value
+     * of its source.
      */
-    suspend fun isRewardAvailable(reward: RewardTag?): Boolean {
+    private suspend fun findUnavailableReason(reward: RewardTag?): UnavailableReason? {
         return when (reward?.type) {
             RewardTagType.BAG_ITEMS -> {
                 val cutoffTime = LocalTime.parse("11:00:00", DateTimeFormatter.ISO_LOCAL_TIME)
                 if (LocalTime.now().isBefore(cutoffTime)) {
-                    // A null store also gives false, because null == false is false; at 10:30 with
-                    // an open store the result is true, and at exactly 11:00 it is false.
+                    // At 10:30 with an open store the result is null, and at exactly 11:00 it is
+                    // PAST_CUTOFF_TIME, whatever the store.
                     val store = selectedRestaurant.first()
-                    store?.closed == false
+                    when {
+                        store == null -> UnavailableReason.NO_STORE_SELECTED
+                        store.closed == false -> null
+                        else -> UnavailableReason.STORE_CLOSED
+                    }
                 } else {
-                    false
+                    UnavailableReason.PAST_CUTOFF_TIME
                 }
             }
 
             RewardTagType.DINEIN -> {
-                PreferenceFlagFlow(orderTypeStore.dataStore.data, 4).first()
+                if (PreferenceFlagFlow(orderTypeStore.dataStore.data, 4).first()) null
+                else UnavailableReason.REWARD_TYPE_DISABLED
             }
 
             RewardTagType.REGION -> {
                 // Needs both the stored flag and a Delivery order type, while SPEND below needs
                 // its flag and any order type except Delivery.
-                PreferenceFlagFlow(orderTypeStore.dataStore.data, 5).first() &&
-                    OrderType.typeValue(orderTypeStore.getOrderType()) == OrderType.Delivery
+                when {
+                    !PreferenceFlagFlow(orderTypeStore.dataStore.data, 5).first() ->
+                        UnavailableReason.REWARD_TYPE_DISABLED
+                    OrderType.typeValue(orderTypeStore.getOrderType()) != OrderType.Delivery ->
+                        UnavailableReason.DELIVERY_ORDER_REQUIRED
+                    else -> null
+                }
             }
 
 
             RewardTagType.SPEND -> {
-                PreferenceFlagFlow(orderTypeStore.dataStore.data, 3).first() &&
-                    OrderType.typeValue(orderTypeStore.getOrderType()) != OrderType.Delivery
+                when {
+                    !PreferenceFlagFlow(orderTypeStore.dataStore.data, 3).first() ->
+                        UnavailableReason.REWARD_TYPE_DISABLED
+                    OrderType.typeValue(orderTypeStore.getOrderType()) == OrderType.Delivery ->
+                        UnavailableReason.DELIVERY_ORDER_NOT_ALLOWED
+                    else -> null
+                }
             }
 
-            else -> true
+            else -> null
         }
 
     }
@@ -144,16 +169,15 @@
             !isRewardAvailable(reward)
         } ?: available.lastOrNull()
         // With no reward, isReward equals isRegionEligible. A reward ranked at or above REGION
-        // also needs region eligibility, and a lower one depends only on isRewardAvailable, which
-        // runs again here and may read a later clock time.
-        val isReward = if (sortedRewards != null) {
-            val priority = priority(sortedRewards.type)
-            val regionPriority = priority(RewardTagType.REGION)
-            when {
-                priority >= regionPriority -> if (isRegionEligible) isRewardAvailable(sortedRewards) else false
-                else -> isRewardAvailable(sortedRewards)
-            }
-        } else isRegionEligible
+        // also needs region eligibility, and a lower one depends only on its own conditions, which
+        // are checked again here and may read a later clock time.
+        val needsRegion = sortedRewards == null ||
+            priority(sortedRewards.type) >= priority(RewardTagType.REGION)
+        val reason = if (needsRegion && !isRegionEligible) UnavailableReason.REGION_NOT_ELIGIBLE
+        else findUnavailableReason(sortedRewards)
+        val isReward = reason == null
+        // Set before rewards, so a collector of rewards reads the matching reason
+        _unavailableReason.value = reason
         // Publishes the chosen reward, its availability, the offer's raw region (possibly null)
         // and the region result in one assignment, so collectors see them together.
         _rewards.value = RewardTagState(
@@ -161,4 +185,15 @@
         )
     }
 
+    enum class UnavailableReason {
+        PAST_CUTOFF_TIME,
+        NO_STORE_SELECTED,
+        STORE_CLOSED,
+        // The stored flag for the reward's type is off
+        REWARD_TYPE_DISABLED,
+        DELIVERY_ORDER_REQUIRED,
+        DELIVERY_ORDER_NOT_ALLOWED,
+        REGION_NOT_ELIGIBLE
+    }
+
 }
